`collectAsSortablePersistentResultState` returns the collected data and a sorted copy, but a screen cannot tell whether that copy already matches the current data, order and attribute. After the user picks another order, the old sorting stays in place until the background sort ends, so the UI can neither show progress nor wait for the right moment to scroll to the top. Callers should be able to get this information together with the two results, correct from the first composition after a change. Existing callers must keep receiving the same pair; an extra recomposition when a sort finishes is acceptable.

The function collects the flow into `remoteData` and keeps the sorted copy in `sortedDataState`, which starts at `Result.Loading`. A `LaunchedEffect` keyed on the data, the order and the attribute fills that state, and the function returns `remoteData to sortedDataState.value`. The sorting itself happens on the Default dispatcher, so the second value can trail the first. The comment above the return statement already admits this, but nothing in the returned pair tells the caller that it is happening.

The cause is that the state holds only a `Result<T>` and forgets which inputs produced it. Suppose the data is a list 3, 1, 2 and the caller's transformation sorts it upwards. The pair first holds the list and `Result.Loading`, and later the list and 1, 2, 3. If the order is then reversed, the pair still holds the same two values until 3, 2, 1 is ready. At that moment it cannot be distinguished from a finished result for the new order.

Setting a boolean to true when the effect starts and to false when it ends looks like the obvious fix. However, effects run after composition, so the first composition with a new order would still report that everything is up to date. A screen that reacts to that composition would act on the old sorting. I therefore want to derive the answer during composition instead of storing it as a separate flag.

To do that, I remember a marker object, `request`, keyed on the same three inputs that restart the effect today. A changed input produces a new marker in the same composition. The state then holds a small private `SortedSnapshot`, which pairs a result with the marker it was computed for. If the marker in the snapshot is not the current one, the sorted copy is stale. Because the result and its marker are written as one object, no composition can see a new result next to an old marker.

I compare the markers by identity, so this check costs nothing on large lists. The data itself is still compared once per recomposition by `remember`, which takes over the comparison that the effect's keys perform at present. The effect can then use `request` as its only key and restarts in the same situations as before, so a cancelled sort still cannot overwrite a newer result.

The extra information needs a new return type, because changing the `Pair` would break callers that destructure it or use `first` and `second`. I put the logic into a second composable, `collectAsSortableResultState`, which returns a `SortableResult` with `unsorted`, `sorted` and `isSortedStale`. The existing function delegates to it and builds its pair from the first two properties. In the example above, the new function gives `isSortedStale` as true as soon as the order is reversed, while `sorted` is still 1, 2, 3. It gives false together with 3, 2, 1.

Loading needs a decision. The effect returns early when `remoteData` is `Result.Loading`, so no sort is on its way and the snapshot keeps its older marker. Reporting a stale copy there would look like an endless sort, so `isSortedStale` is false during loading; `unsorted` already tells the caller that the source is loading. When the data arrives, the marker changes and the property turns true until the effect has stored a new snapshot. The branch that copies `remoteData` without sorting also goes through the effect, so the property is briefly true there as well. That is accurate, because the second value really does trail in that case, and the documentation should say so.

There is one small side effect for existing callers. Today, storing a sorted result equal to the previous one does not change the state, since `mutableStateOf` compares by equality. `SortedSnapshot` has no equality of its own, so every finished run counts as a change and causes one more recomposition. The property cannot turn false without that recomposition, and the values in the pair are unaffected. Saved state is not involved either, since the snapshot stays in plain `remember` and starts at `Result.Loading` again after recreation.

A test should hold the transformation back, change the order, and check that the very first composition afterwards has the old `sorted` value and `isSortedStale` set to true. After the transformation is released, it should see the new sorting and false. It should also cover a reversed order over a single-element list, where the sorted result does not change but the property must still return to false. Further cases are a source that goes back to loading, where the property stays false and the last sorted value remains, and the old function, whose pair should match `unsorted` and `sorted` throughout.

@@ -1,9 +1,10 @@
 /*
  * Collects a flow of results into Compose state and returns it together with a copy sorted by the
  * given order and attribute. The sorted copy is recomputed on the Default dispatcher whenever the
- * data, the order or the attribute changes, and each sort's duration is logged. The second
- * function creates a SortingState that survives recreation, using the parser to rebuild the enum
- * attribute from its saved name.
+ * data, the order or the attribute changes, and each sort's duration is logged. The result comes
+ * either as a plain pair or as a SortableResult, which also tells whether the sorted copy still
+ * trails its inputs. The last function creates a SortingState that survives recreation, using the
+ * parser to rebuild the enum attribute from its saved name.
  */
 package compose
 
@@ -32,14 +33,46 @@
                                                                                                     sortingAttribute:
                                                                                                     E) -> T):
         Pair<Result<T>, Result<T>> {
+    val result = collectAsSortableResultState(sortingOrder, sortingAttribute, transformationUponSorting)
+    return result.unsorted to result.sorted
+}
+
+/**
+ * Collected data together with its sorted copy.
+ * @param unsorted The data as collected.
+ * @param sorted The latest sorted copy, which can still belong to earlier data or an earlier order.
+ * @param isSortedStale Whether [sorted] has yet to catch up with the current data, order and
+ * attribute. Always false while [unsorted] is loading, as nothing is being sorted then.
+ */
+data class SortableResult<T>(
+    val unsorted: Result<T>,
+    val sorted: Result<T>,
+    val isSortedStale: Boolean
+)
+
+// Keeps a result together with the request it was computed for, so both change at once.
+private class SortedSnapshot<T>(val request: Any?, val result: Result<T>)
+
+/**
+ * Like [collectAsSortablePersistentResultState], but also tells whether the sorted copy is stale.
+ * Data passed through without sorting is stale as well until the effect has run.
+ */
+@Composable
+fun <T, E : Any?> Flow<Result<T>>.collectAsSortableResultState(
+    sortingOrder: SortingOrder,
+    sortingAttribute: E?,
+    transformationUponSorting: (data: T, sortingOrder: SortingOrder, sortingAttribute: E) -> T
+): SortableResult<T> {
     val remoteData by collectAsState()
     // Plain remember, not rememberSaveable, so the sorted value starts at Loading again after
     // recreation and is rebuilt by the effect.
-    val sortedDataState = remember { mutableStateOf<Result<T>>(Result.Loading) }
+    val sortedDataState = remember { mutableStateOf(SortedSnapshot<T>(null, Result.Loading)) }
+    // A new marker object for every change of the data, the order or the attribute.
+    val request = remember(remoteData, sortingOrder, sortingAttribute) { Any() }
 
-    // A change to any key cancels the running effect and starts a new one, so a cancelled sort's
+    // A new request cancels the running effect and starts a new one, so a cancelled sort's
     // result is never assigned over a newer one.
-    LaunchedEffect(remoteData, sortingOrder, sortingAttribute) {
+    LaunchedEffect(request) {
         // While the source is loading, the sorted value keeps whatever it held before, which is
         // Loading at first or the last sorted result later.
         if (remoteData is Result.Loading) return@LaunchedEffect
@@ -59,14 +92,19 @@
                 }
             }
 
-            sortedDataState.value = sortedResult
+            sortedDataState.value = SortedSnapshot(request, sortedResult)
         } else {
-            sortedDataState.value = remoteData
+            sortedDataState.value = SortedSnapshot(request, remoteData)
         }
     }
-    // First is the unsorted data and second the sorted data; since the effect runs after
-    // composition, the second can trail the first by a recomposition.
-    return remoteData to sortedDataState.value
+    // Since the effect runs after composition, the sorted data can trail the unsorted data. The
+    // comparison is made here rather than in the effect, so it is right from the first composition.
+    val snapshot = sortedDataState.value
+    return SortableResult(
+        unsorted = remoteData,
+        sorted = snapshot.result,
+        isSortedStale = remoteData !is Result.Loading && snapshot.request !== request
+    )
 }
 
 /**
